A settable future can only be completed with a value or an exception that is already in hand. Code that has created one and later learns that the answer will come from another listenable future has to copy the outcome across by hand, and cancelling the outer future does nothing to the inner one. Please let a settable future take its outcome from another future: same value, same failure cause, or cancelled. Until that future finishes, direct completion should return false, but cancelling should still work and should reach the other future too. Existing callers must see no difference.

Today there are three ways to finish this future: set, setException and cancel. Each goes straight to complete with a finished outcome, and complete accepts it if the state is still PENDING. None of them can express that the outcome will be whatever some other future produces. A caller in that position has to register a listener on the other future, unpack its result, sort success from failure from cancellation, and call the matching method here. That is easy to get slightly wrong, and this class is the right place to do it once.

Cancellation is the part a caller cannot easily bridge. The present cancel only records CANCELLED on this object, and its comment says that mayInterruptIfRunning has no effect because nothing runs here. That is true of a standalone future. If the work really sits behind an inner future, though, cancelling the outer one leaves the inner one going, with nobody interested in its answer. A hand-written bridge needs a second listener in the opposite direction to cover that.

I add a public method, setFuture, beside set and setException, since it is another way of deciding how the future ends. It returns a boolean in the same spirit: true if this future now follows the given one, false if it is already done or already following another. The parameter is a ListenableFuture with a wildcard bound, so a future of a subtype can be followed without casts.

The main design question is what happens between the call and the moment the source finishes. I considered a new state in the enum, but isDone compares against PENDING, so an extra unfinished state would make it answer true too early unless that check changed too, and any waiting code would probably need the same care. A nullable source field leaves the state PENDING, which is accurate: nothing has been decided except who decides. Waiters keep waiting and isDone stays false.

With the state still PENDING, complete needs another way to refuse a stray set. I pass it the future the outcome comes from, null for direct calls, and compare that with the source field. A direct set on a following future has null against a non-null source and returns false; the source's own completion matches and goes through. Cancellation is exempt from the comparison, because the owner must always be able to give up. Doing the check inside the existing synchronized block keeps it atomic with the state change.

Take an outer future and an inner one. Under the present lines, outer.set("x") returns true and the outer future holds "x" whatever the inner one does later. Under the new lines, after outer.setFuture(inner) returns true, outer.set("x") returns false and outer.isDone() is false. When inner.set("y") then runs, the outer future completes with "y". If the inner one fails with an IOException instead, the outer one is failed with that same IOException, because I take the cause out of the ExecutionException rather than wrapping the wrapper.

Now cancellation for the same pair. At present outer.cancel(true) marks the outer future cancelled, returns true, and the inner future hears nothing. With the new code outer.cancel(true) still returns true, but before that inner.cancel(true) is called with the flag passed along. I read the source after complete has succeeded, not before: setFuture refuses once the state has left PENDING, so a source attached just before the cancel cannot be missed. The outer listeners run before the source is cancelled, which seems acceptable.

The listener on the source has to be registered outside the lock. If the source is already finished, its listener may run immediately on this thread and go on to run this future's own listeners, and holding the monitor across foreign code invites deadlock. That leaves a gap in which cancel can arrive after the source is stored but before the listener is attached. This is harmless: the late notification reaches complete, finds the state no longer PENDING, and returns false. Running the listener needs an executor, so I keep a small private one that runs tasks in the calling thread.

Reading the result of a finished source looks trivial, but get declares InterruptedException, and an implementation may throw it on an interrupted thread even when the value is ready. If I ignored that, the outer future would stay pending for good. So completeFrom retries on interruption and sets the flag again afterwards. The throw has normally cleared the flag, so the retry gets through. The cost is that the outer listeners run with the flag cleared in that rare case, while the thread has it back on return.

Some odd uses remain. A future told to follow itself, or two that follow each other, stays pending until someone cancels; cancel then ends the chain because the second visit finds the state already settled. I do not try to detect cycles. The source reference is also kept after completion. For a successful source that mostly means holding the same value twice, and I prefer that to extra bookkeeping in complete.

Existing callers should not notice anything. The gateway calls create a future and finish it with set or setException, and URLMatcher sets an Optional on one. None of them has a source, so null is compared with null, the extra condition is false, and complete decides on the state alone as it does now. Two comments do need rewording: the class description, which lists the ways to complete, and the one on cancel, whose claim about the flag no longer holds once a source is attached.

Tests should pin down the three outcomes copied from a source, both when it finishes later and when it was finished before the call. They should check that set, setException and a second setFuture return false while following, and that a refused setFuture leaves its argument uncancelled when the outer future is cancelled later. Cancelling the outer future should cancel the source, and cancelling the source should cancel the outer one. One test should finish the source on an interrupted thread, then assert that the value arrives and the flag is still set.

@@ -16,13 +16,23 @@
 import quince.Preconditions;
 
 /**
- * A {@link ListenableFuture} completed by calling {@link #set} or {@link #setException}. Only the
- * first completion (including {@link #cancel}) takes effect; later ones return false. Listeners
- * run in the order they were added, on the completing thread's call to the executor.
+ * A {@link ListenableFuture} completed by calling {@link #set} or {@link #setException}, or by
+ * following another future after {@link #setFuture}. Only the first of these calls (including
+ * {@link #cancel}) takes effect; later ones return false, except that a future still following
+ * another can be cancelled. Listeners run in the order they were added, on the completing
+ * thread's call to the executor.
  */
 public final class SettableFuture<V> implements ListenableFuture<V> {
     private static final Logger log = Logger.getLogger(SettableFuture.class.getName());
 
+    /** Runs each task in the thread that submits it. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private enum State { PENDING, SUCCEEDED, FAILED, CANCELLED }
 
     // Guarded by this.
@@ -33,6 +43,9 @@
     private Throwable failure;
     @Nullable
     private List<Runnable> listeners = new ArrayList<>();
+    // The future whose outcome this one takes, once setFuture has been called.
+    @Nullable
+    private ListenableFuture<? extends V> source;
 
     public static <V> SettableFuture<V> create() {
         return new SettableFuture<>();
@@ -43,24 +56,62 @@
 
     /** Completes the future with {@code value}, which may be null. */
     public boolean set(@Nullable V value) {
-        return complete(State.SUCCEEDED, value, null);
+        return complete(null, State.SUCCEEDED, value, null);
     }
 
     /** Fails the future; get then throws an ExecutionException with this cause. */
     public boolean setException(Throwable throwable) {
-        return complete(State.FAILED, null, Preconditions.checkNotNull(throwable));
-    }
-
-    /** Nothing runs in this future, so {@code mayInterruptIfRunning} has no effect. */
+        return complete(null, State.FAILED, null, Preconditions.checkNotNull(throwable));
+    }
+
+    /**
+     * Makes this future finish the way {@code from} does: same value, same failure cause, or
+     * cancelled. Until then it stays pending, and only {@link #cancel} can complete it directly.
+     * Returns false, leaving {@code from} alone, if this future is done or already following.
+     */
+    public boolean setFuture(final ListenableFuture<? extends V> from) {
+        Preconditions.checkNotNull(from, "Future was null.");
+        synchronized (this) {
+            if (state != State.PENDING || source != null) {
+                return false;
+            }
+            source = from;
+        }
+        // Not under the lock: if from is done, the listener may run right here.
+        from.addListener(new Runnable() {
+            @Override
+            public void run() {
+                completeFrom(from);
+            }
+        }, SAME_THREAD);
+        return true;
+    }
+
+    /**
+     * Nothing runs in this future itself, so {@code mayInterruptIfRunning} only matters to a
+     * future that this one follows, which is cancelled too.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(State.CANCELLED, null, null);
-    }
-
-    private boolean complete(State newState, @Nullable V newValue, @Nullable Throwable newFailure) {
+        if (!complete(null, State.CANCELLED, null, null)) {
+            return false;
+        }
+        final ListenableFuture<? extends V> toCancel;
+        synchronized (this) {
+            toCancel = source;
+        }
+        if (toCancel != null) {
+            toCancel.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    private boolean complete(@Nullable ListenableFuture<? extends V> from, State newState,
+            @Nullable V newValue, @Nullable Throwable newFailure) {
         final List<Runnable> toRun;
         synchronized (this) {
-            if (state != State.PENDING) {
+            // While following a source, only that source or a cancel may complete this.
+            if (state != State.PENDING || (from != source && newState != State.CANCELLED)) {
                 return false;
             }
             state = newState;
@@ -74,6 +125,21 @@
             listener.run();
         }
         return true;
+    }
+
+    // Requires that from is done.
+    private void completeFrom(ListenableFuture<? extends V> from) {
+        try {
+            complete(from, State.SUCCEEDED, from.get(), null);
+        } catch (ExecutionException e) {
+            complete(from, State.FAILED, null, e.getCause());
+        } catch (CancellationException e) {
+            complete(from, State.CANCELLED, null, null);
+        } catch (InterruptedException e) {
+            // get() may reject an interrupted thread even when the result is ready.
+            completeFrom(from);
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
